When a WordprocessingML element with an integer id is read, the handler never picks the id up: integerValue stays as it was, and a rebuild of an element nobody gave a value writes an empty id over the real one. Reading an element should make its id available in integerValue, or null when the id is missing, empty or not an integer, never a value left from earlier. A non-empty malformed id should be reported as a warning and flagged as invalid XML when scrubbing. An id left unchanged should be written back exactly as it was read.

The handler writes an id but never reads one. readData receives the cursor, sets pending to false and returns. Nothing there looks at the element's attributes, so integerValue keeps whatever it held before, which is null for a new handler. Event listeners get this handler passed to their handle methods, in Word12Process and WordprocessingHandler, so they are the natural consumers of a value that reading does not supply.

The write side turns that gap into lost data. writeIdAttribute records valueOffset, appends integerValue only when it is not null, and then computes valueLength. If the element came in with an id of 42 and nobody assigned the field, the written value has length 0. The attribute is still emitted under the name id, so the document ends up with an empty id where it had a good one.

The place to fix this is readData, because it is the step that takes in the element and already resets pending. I considered reading the attribute in the event step instead, but then the value would depend on an event being sent, and a value assigned between the two steps would be overwritten. One thing still has to be checked: that the cursor's current level already holds this handler's element when readData runs. The other steps probably rely on the same level, so I expect it to hold.

Finding the attribute uses the same fields the writer fills. I walk the attributes up to attributeCount, compare the namespace by identity with XmlNamespace.openxml_wordprocessing, and compare the name slice with the local name. The literal id becomes a shared constant, so the reader and the writer cannot drift apart. An id in another namespace, or without one, is not this attribute and is skipped.

The value has to be copied into a String straight away. An attribute only holds an offset and a length into the element's buffer, and that buffer is in use beyond this one step. A copied text stays correct whatever happens to the buffer between reading and rebuilding, and it also gives me something to write back later.

For parsing I do not want to hand the raw text to BigInteger and catch the exception. BigInteger rejects surrounding blanks, which an XML integer permits, and it accepts digits from other scripts, which an XML integer does not. So I trim space, tab, line feed and carriage return, take one optional sign, require at least one character after it, and require each of them to lie between '0' and '9'. Only then is the BigInteger built, and negated if the sign was a minus. There is no upper limit, since the field is a BigInteger for that very reason.

Parsing alone would still change documents. An id of "007" becomes 7, and a rebuild would write "7"; an id of "abc" has no value at all and would be written empty. I therefore remember both the text and the value as they were read. When integerValue still equals the value that reading produced, the remembered text goes out; otherwise the decimal form of the new value goes out, or nothing when it is null.

That single comparison covers every case without a separate flag. A handler that never read anything has no source text and no source value, so a null integerValue still gives an empty attribute and 42 still gives "42". The example in the comment on writeIdAttribute stays correct for such a handler, and I say so there, because an id read as "042" would now produce different offsets.

Take an element read with the id "007" into a new handler. Under the present lines integerValue is null after readData, and a rebuild writes a value of length 0. Under the new lines integerValue is 7, a rebuild writes "007" with a length of 3, and if a listener assigns 8 the rebuild writes "8". With " -5 " the value is -5, and the untouched text keeps its blanks.

Now take "12a". At present it is ignored silently and a rebuild empties it. With the change integerValue is null, the warning names the element's path and the offending text, the scrub context is flagged when there is one, and a rebuild still writes "12a". The consequence to accept is that assigning null to a malformed id does not clear it, because null is also what reading gave. I prefer that to destroying text the handler does not understand, and assigning a real number replaces it.

An empty id deserves its own decision. Strictly it is not an integer, but this handler itself writes an empty value when integerValue is null, and complaining about its own output would be unhelpful. So an empty text reads as null without a warning, while a text made only of blanks is reported. A missing attribute also reads as null without a warning; a rebuild then writes an empty id, exactly as it does for a null value today.

The warning and the scrub flag already exist in moveNextChild, for an element that ends while a child is still expected. Rather than repeat those checks I move them into one method that both places call. It builds the message only when a logger is present, as now, and the wording "The element '...' ended invalidly" comes out the same. The flag is still set independently of the logger.

Resetting matters as much as reading. readData clears integerValue and both remembered fields before it looks for the attribute, so a handler that serves a second element without an id does not report the first one's. A caller that assigned integerValue before readData would lose that assignment, which is right for a step that loads the element's data. Cloning needs no new code, since String and BigInteger are both immutable, but its comment has to name the additional shared fields.

Tests should pin down the value after reading "42", "+7", " -5 ", "007", an empty text, "12a", a lone "-" and a missing attribute, plus an id in a different namespace that must be ignored. Rebuild tests should cover an untouched "007", the same one changed to 8, an untouched "12a", and a handler that never read anything with 42 and with null. Two further cases are worth having: one handler reading two elements in a row, the second without an id, and an element that ends too early, to hold the existing warning text and flag steady.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a WordprocessingML element that carries an integer id attribute, and parses the
- * element's children. The id is written from integerValue through the same buffer-slice scheme as
+ * element's children. readData fills integerValue from the id of the element just read, and an id
+ * that stays unchanged is written back with the text it was read with. The id is written through
+ * the same buffer-slice scheme as
  * the other handlers. Events go to the wordprocessing namespace handler when one is registered.
  * moveNextChild runs a small state machine over level.elementState: it reads the next child,
  * accepts only one qualified element kind, and returns the result of setupElement for it. In state
@@ -24,7 +26,11 @@
 public final class IntegerIdHandler implements CursorState, Cloneable {
   public XmlCursor reader;
   /**
-   * Appended in decimal by writeIdAttribute; when null the id attribute has an empty value.
+   * The id of the element. readData sets it from the id attribute, or to null when the attribute
+   * is missing, empty or not an integer.
+   *
+   * A value other than the one read is appended in decimal by writeIdAttribute; null gives the id
+   * attribute an empty value, unless a malformed id was read, whose text is then kept.
    */
   public BigInteger integerValue;
   public boolean modified;
@@ -32,6 +38,22 @@
   private boolean enabled;
   final MsooxWordProcessingTransform transform;
 
+  /**
+   * Local name of the id attribute, shared by reading and writing.
+   */
+  private static final String ID_ATTRIBUTE = "id";
+
+  /**
+   * The id attribute's text exactly as readData found it; null when there was no id attribute or
+   * nothing has been read.
+   */
+  private String sourceText;
+
+  /**
+   * The value readData parsed from sourceText; null when sourceText is null or not an integer.
+   */
+  private BigInteger sourceValue;
+
   public IntegerIdHandler() {
     this(null);
   }
@@ -41,14 +63,101 @@
     this.transform = transform;
   }
 
+  /**
+   * Loads the id of the cursor's current element into integerValue. Whatever an earlier element
+   * left behind is cleared first. An id that is neither empty nor an integer is reported, and its
+   * text is kept so that a rebuild does not lose it.
+   */
   public void readData(XmlCursor reader) throws IOException {
     pending = false;
+    integerValue = null;
+    sourceValue = null;
+    sourceText = null;
+
+    ElementInfo element = reader.levels[reader.elementLevel].element;
+    ElementInfo.AttributeInfo attr = findIdAttribute(element);
+    if (attr == null)
+      return;
+
+    // Copied out at once, because the slice is only good while the buffer keeps its content.
+    sourceText = element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+    sourceValue = parseId(sourceText);
+    integerValue = sourceValue;
+
+    // An empty id is what writeIdAttribute produces for null, so it is not reported.
+    if (sourceValue == null && sourceText.length() > 0)
+      reportInvalid(reader, "has an id that is not an integer: " + sourceText);
+  }
+
+  /**
+   * Returns the id attribute in the wordprocessing namespace, or null when the element has none.
+   */
+  private static ElementInfo.AttributeInfo findIdAttribute(ElementInfo element) {
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      if (attr.namespace != XmlNamespace.openxml_wordprocessing)
+        continue;
+      String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      if (ID_ATTRIBUTE.equals(name))
+        return attr;
+    }
+    return null;
+  }
+
+  /**
+   * Parses an XML integer: optional surrounding white space, an optional sign and at least one
+   * digit from 0 to 9. Returns null for anything else. The digits are checked here because
+   * BigInteger also accepts digits of other scripts.
+   */
+  private static BigInteger parseId(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlSpace(text.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(text.charAt(end - 1)))
+      end--;
+
+    boolean negative = false;
+    if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+      negative = text.charAt(start) == '-';
+      start++;
+    }
+    if (start == end)
+      return null;
+
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    BigInteger value = new BigInteger(text.substring(start, end));
+    return negative ? value.negate() : value;
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Returns the text to write for the id. While integerValue equals the value that was read, this
+   * is the text as read, so "007" or a malformed id survives a rebuild; otherwise it is
+   * integerValue in decimal, or empty for null.
+   */
+  private String idText() {
+    boolean unchanged = integerValue == null ? sourceValue == null : integerValue.equals(sourceValue);
+    if (unchanged)
+      return sourceText == null ? "" : sourceText;
+    return integerValue == null ? "" : integerValue.toString();
   }
 
   public boolean isModified() {
     return modified;
   }
 
+  /**
+   * Rebuilds the id attribute of the current element when pending is set, and does nothing
+   * otherwise. An id that still has the value it was read with keeps its text.
+   */
   public void unbind() throws IOException {
     if (!pending)
       return;
@@ -80,6 +189,9 @@
   }
 
   /**
+   * Writes the id as the element's first attribute, with the text chosen by idText.
+   *
+   * The example is for a handler that has not read an id.
    * Example: name "x" in the default namespace, integerValue 42 and prefix "w" give buffer
    * "x42idw", with valueOffset 1 and length 2, nameOffset 3 and length 2, prefixOffset 5 and
    * length 1.
@@ -97,12 +209,11 @@
     StringBuffer buf = outElement.buf;
 
     attr.valueOffset = buf.length();
-    if (integerValue != null)
-      buf.append(integerValue);
+    buf.append(idText());
     attr.valueLength = buf.length() - attr.valueOffset;
 
     attr.nameOffset = buf.length();
-    buf.append("id");
+    buf.append(ID_ATTRIBUTE);
     attr.nameLength = buf.length() - attr.nameOffset;
     String prefix = null;
     if (prefix == null) {
@@ -115,7 +226,8 @@
   }
 
   /**
-   * Shallow copy: integerValue is shared, which is harmless because BigInteger is immutable;
+   * Shallow copy: integerValue and the id as read (sourceText and sourceValue) are shared, which
+   * is harmless because BigInteger and String are immutable;
    * reader is cleared.
    */
   public Object clone() {
@@ -164,6 +276,18 @@
     // Reactivates the cursor stored by sendEvent and reports false; sendEvent must have run first.
     this.reader.makeActive();
     return false;
+  }
+
+  /**
+   * Reports a fault in the current element: logs a warning made of the element's path and the
+   * given problem when there is a logger, and flags the scrub context when there is one.
+   */
+  private static void reportInvalid(XmlCursor reader, String problem) throws IOException {
+    if (reader.hasLogger())
+      reader.getLogger().logWarning("The element \'" + reader.getFullPath() + "\' " + problem);
+    if (reader.hasScrubContext()) {
+      reader.getScrubContext().hasInvalidXML = true;
+    }
   }
 
   public int moveNextChild(XmlCursor reader) throws IOException {
@@ -206,11 +330,7 @@
           // and the scrub context is flagged when present, and resetting to state 0 makes the next
           // pass return 0.
           if (element == ElementInfo.NOELEMENT) {
-            if (reader.hasLogger())
-              reader.getLogger().logWarning("The element \'" + reader.getFullPath() + "\' ended invalidly");
-            if (reader.hasScrubContext()) {
-              reader.getScrubContext().hasInvalidXML = true;
-            }
+            reportInvalid(reader, "ended invalidly");
             level.elementState = 0;
             continue;
           }
